The dashboard list mixes five kinds of rows, told apart only by bare numbers from 0 to 4. When the data behind one kind changes, for example after the user picks another filter, a screen can only refresh the whole list or work out row positions itself. Let a screen ask the adapter to refresh just the rows of one kind, and learn whether the list has any such row so that it can fall back to a full refresh. The kinds need readable public names for this. Existing callers and the present rows must behave as they do now.

The adapter already knows what kind each row is. getItemViewType returns the entity's getType value, and onCreateViewHolder compares that number with 1, 0, 4, 2 and 3 to choose a holder class. That knowledge never leaves the class in a usable form. The branches use bare literals, and no method here accepts a kind and acts on the matching rows. A screen holding this adapter has only the standard RecyclerView notifications, which work on positions or on everything.

This matters because the kinds change independently. The listener interface has onClickFilter with a tabPublic argument, and DashBoardFragment builds the adapter with a ReportListListener that holds the fragment. So a filter tap reaches the screen, which probably reloads the figures for one section. The overview and the invoice rows have no reason to be bound again at that point, yet a full notification marks every row as changed. The alternative is for the screen to search the entities for a position, repeating a mapping the adapter owns.

I want one public method, notifyTypeChanged, that takes a type, walks the positions from 0 up to getItemCount, and calls notifyItemChanged wherever getItemViewType equals that type. Going through getItemViewType instead of reading the entity directly keeps one definition of what a row's kind is. It also asks nothing new of the data, since RecyclerView itself asks for the view type of positions in that same range. I considered stopping at the first match, but nothing in this class says a kind appears only once, so every matching row has to be notified.

The method returns a boolean, true when at least one row matched. Without it, a screen asking for a section that is not in the list yet would see nothing happen and have no way to tell. With false it can choose a full refresh. I would not trigger that full refresh inside the adapter, because a missing section may be perfectly normal and the caller is better placed to decide. An empty list never enters the loop, and a type outside the known ones simply matches nothing unless an entity really carries it; both give false.

Callers also need something better than a literal to pass in. I give the five numbers public names on the adapter, taken from the holder each one leads to: 0 is the status overview, 1 the public status, 2 the invoice report, 3 the status and 4 the invoice used. The comparisons in onCreateViewHolder then use the same names, so the type a screen asks to refresh and the type that picks the layout cannot drift apart. The values stay exactly as they are, because they have to match what getType delivers, and that probably comes from code that fills the entities elsewhere.

Take a list whose rows have types 0, 1, 2, 3 and 4 in that order, where only the invoice report has new figures. Today the screen either marks all five rows as changed or has to know that the report sits at position 2. With the new method, asking for type 2 notifies position 2 alone and returns true. If the list holds only types 0 and 1, the same request notifies nothing and returns false.

There are limits the method's comment should state. It reports changed content only, so a row that was added or removed still needs its own notification, and the entity must be updated before the call. Like any adapter notification it belongs on the main thread, and not in the middle of a bind or layout pass. A click callback is a fine place for it. RecyclerView's default animator may cross-fade the refreshed row, which I accept as normal behaviour for a changed item.

A test should register an AdapterDataObserver and check which positions are reported. The useful cases are a single match, two rows of the same type that are not neighbours, no match, and an empty list, each with its return value. It should also pin the five constants to 0 through 4 and confirm that each still produces the same holder class as before. The class comment should mention the new ability, and nothing in the constructor or the listener interface has to change for the fragment.

@@ -3,7 +3,8 @@
  * DashBoardListEntity's getType value, and onCreateViewHolder turns that value into one of five
  * holder classes, each inflating its own layout. Binding is delegated to the holder's bind with
  * the row's entity and position. The report listener is passed only to the holders for types 0, 1
- * and 2, and getFilter returns null.
+ * and 2, and getFilter returns null. The TYPE_ constants name the five values, and
+ * notifyTypeChanged refreshes only the rows of one of them.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -26,6 +27,13 @@
 
 public class DashBoardListAdapter extends BaseListAdapter<DashBoardListEntity, DashBoardViewHolder> {
 
+    // Row types, equal to the values DashBoardListEntity's getType returns.
+    public static final int TYPE_STATUS_OVERVIEW = 0;
+    public static final int TYPE_PUBLIC_STATUS = 1;
+    public static final int TYPE_INVOICE_REPORT = 2;
+    public static final int TYPE_STATUS = 3;
+    public static final int TYPE_INVOICE_USED = 4;
+
     public IReportListListener reportListListener;
 
     public interface IReportListListener {
@@ -45,6 +53,26 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Refreshes every row of the given type and leaves the other rows alone. Update the entities
+     * first, then call this on the main thread, outside of binding and layout. It reports changed
+     * content only, not rows that were added or removed.
+     *
+     * @param type one of the TYPE_ constants
+     * @return true if the list has at least one row of that type
+     */
+    public boolean notifyTypeChanged(int type) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DashBoardViewHolder holder, int position) {
         // bind receives the entity from mData at the same index getItemViewType read, so the
@@ -56,24 +84,24 @@
     public DashBoardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is chosen from viewType itself. Any type
         // outside 0 to 4 returns null.
-        if (viewType == 1) {
+        if (viewType == TYPE_PUBLIC_STATUS) {
             // The adapter's context is cast to Activity to get its layout inflater, so this
             // adapter must be built with an Activity; any other Context throws ClassCastException
             // when the first holder is created.
             return new DashBoardPublicStatusViewHolder((((Activity) context).getLayoutInflater()
                     .inflate(R.layout.item_dash_board_public_status, parent, false)), context, reportListListener);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_STATUS_OVERVIEW) {
             return new DashBoardStatusOverviewViewHolder((((Activity) context).getLayoutInflater()
                     .inflate(R.layout.item_dash_board_status_overview, parent, false)), context, reportListListener);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_INVOICE_USED) {
             // Types 3 and 4 are built with the context alone and are not given the report
             // listener.
             return new DashBoardInvoiceUsedViewHolder((((Activity) context).getLayoutInflater()
                     .inflate(R.layout.item_dash_board_invoice_used, parent, false)), context);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_INVOICE_REPORT) {
             return new DashBoardInvoiceReportViewHolder((((Activity) context).getLayoutInflater()
                     .inflate(R.layout.item_dash_board_invoice_report, parent, false)), context, reportListListener);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_STATUS) {
             return new DashBoardStatusViewHolder((((Activity) context).getLayoutInflater()
                     .inflate(R.layout.item_dash_board_status, parent, false)), context);
         }
